When the rename screen is recreated, for example after a rotation, the fragment manager rebuilds the rename fragment before the activity has injected anything. The restored fragment therefore never goes through the injected fragment factory. It either cannot be constructed at all or comes back without its dependencies.

A rename in progress should survive recreation. The restored fragment should be built with the same injected dependencies as the one shown on first launch. Other fragments that get restored should keep being created as they are now, and launching the screen for a workspace item should work as before.

The problem is one of ordering in onCreate. The first statement is super.onCreate(savedInstanceState), and only after the layout is inflated does the code read the item and call inject(this). With a saved state, FragmentActivity recreates the saved fragments during super.onCreate. At that moment renameFragmentFactory is still unassigned, and onCreate never hands any factory to supportFragmentManager, so the platform default is used.

The default FragmentFactory calls a no-argument constructor by reflection. The comment in showRenameFragment says the fragment is created through the injected factory so that it can receive its dependencies, so the rename fragment probably takes them in its constructor. In that case restoration throws. If a no-argument constructor does exist, restoration succeeds but the dependencies are missing. The comment saying that the fragment is already restored on recreation is therefore only half the story: it is restored, but by the wrong factory.

The remedy is to inject first, set supportFragmentManager.fragmentFactory, and only then call super.onCreate. The intent is already attached to the activity at that point, so the args_workspace_model extra can be read early. The alternative is to drop the saved state and always show a new fragment. That would avoid the bad restore, but it would also discard whatever the user has typed, which is exactly what recreation is supposed to keep.

I could assign renameFragmentFactory to the fragment manager directly, but I prefer a small wrapper, RenameHostFragmentFactory. The activity's fragment manager may also restore other fragments, such as dialogs, and child fragment managers inherit its factory by default. How the injected factory treats a class name it does not know still has to be checked. The wrapper sends only RenameFragment::class.java.name to it and leaves every other name to super.instantiate, which is the default those fragments get today.

The awkward case is getDataComponent() returning null. The injection chain uses safe calls, so a missing component silently leaves the lateinit property unset. After process death the component may only become available while the parent's onCreate runs; I have to check AuthorizedActivity for that. For this reason the wrapper tests isInitialized and falls back to the default, which is what restoration does now. After super.onCreate, injection is attempted again if the property is still unset, so a first launch that relies on the parent preparing the component still gets its factory.

Take a rotation with the component available. Under the present lines savedInstanceState is non-null, super.onCreate asks the default factory for the rename fragment, and inject(this) runs too late to matter. Under the new lines injectRenameDependencies fills renameFragmentFactory first, and super.onCreate then asks the wrapper, which delegates to the injected factory. On a first launch savedInstanceState is null and there is nothing to restore. Injection simply happens earlier, and the second attempt is skipped because the property is already set.

One visible shift is that an intent without the workspace extra now fails before super.onCreate instead of after it. The !! and its exception remain the same. Another shift concerns order: if the parent class performs its own injection in onCreate, that now runs after the rename injection, so I want to confirm that the two do not assign the same fields. RenameInjector declares inject(activity: RenameActivity), and neither that signature nor the injected property changes. The header comment does have to change, because it describes inflating the layout before injecting.

A test should launch the activity with a WorkspaceItem, recreate it, and assert that the restored rename fragment came from the injected factory and that the container holds only one. A second case should restore some unrelated fragment with a no-argument constructor and check that it still comes back. A third should make the data component available only during the parent's onCreate and check that a first launch still finds renameFragmentFactory set afterwards.

@@ -1,14 +1,18 @@
 /*
- * Hosts the rename screen for one workspace item passed in the launching intent. onCreate inflates
- * the layout and reads the item, then builds the rename injector with a module made from that item
- * and injects the fragment factory. The rename fragment is added only on first creation, because
- * after recreation the fragment manager restores the existing one.
+ * Hosts the rename screen for one workspace item passed in the launching intent. onCreate reads the
+ * item, builds the rename injector with a module made from that item and injects the fragment
+ * factory, all before super.onCreate, because that call restores saved fragments and has to build
+ * the rename fragment through the injected factory. The layout is inflated afterwards. The rename
+ * fragment is added only on first creation, because after recreation the fragment manager restores
+ * the existing one.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.rename
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.garrito.kiteworks.presentation.android.App
 import com.garrito.kiteworks.presentation.cleanPresentation.base.activity.AuthorizedActivity
 import app.view.binding.ActivityRenameBinding
@@ -38,21 +42,45 @@
     lateinit var renameFragmentFactory: RenameWorkspaceFragmentFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory that rebuilds them has to be
+        // in place before it runs.
+        injectRenameDependencies()
+        supportFragmentManager.fragmentFactory = RenameHostFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityRenameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The data component may have become available only during super.onCreate.
+        if (!::renameFragmentFactory.isInitialized) {
+            injectRenameDependencies()
+        }
+
+        // On recreation the fragment is already restored, so skipping this avoids stacking a
+        // second copy.
+        if (savedInstanceState == null) {
+            showRenameFragment()
+        }
+    }
+
+    private fun injectRenameDependencies() {
         // Throws if the extra is absent; the item has to be read before injection because the
         // RenameFactory module is built from it.
         val workspaceItem: WorkspaceItem = intent.extras?.getParcelable("args_workspace_model")!!
         App.getInstance().getDataComponent()?.renameInjectorBuilder
             ?.setModule(RenameFactory(workspaceItem))
             ?.build()?.inject(this)
+    }
 
-        // On recreation the fragment is already restored, so skipping this avoids stacking a
-        // second copy.
-        if (savedInstanceState == null) {
-            showRenameFragment()
+    // Builds the rename fragment through the injected factory and leaves every other fragment to
+    // the default. Also falls back to the default while injection has not succeeded yet.
+    private inner class RenameHostFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val isRenameFragment = className == RenameFragment::class.java.name
+            return if (isRenameFragment && this@RenameActivity::renameFragmentFactory.isInitialized) {
+                renameFragmentFactory.instantiate(classLoader, className)
+            } else {
+                super.instantiate(classLoader, className)
+            }
         }
     }
 
